Pull-to-refresh only works while the list itself is on screen. Once the empty or error view is showing, dragging down does nothing, even when a refresh listener is set. Those are the moments when a user most wants to try again, and the screen offers no gesture for it. The same drag should work on the empty and error views, calling the same listener with the same spinner colours, and a refresh started from code should show its spinner there too. The progress view stays without a pull, and the empty and error views keep their present size and position.

The cause sits in how the views are stacked. The constructor adds the progress, empty and error views straight to this frame, beside mSwipe, and show sets mSwipe to GONE whenever anything other than mSwipe is asked for. The only view that understands a pull is therefore taken off the screen at the moment the empty or error view appears. setRefreshListener enables mSwipe and gives it the listener, but a GONE view receives no touches.

Take a load that fails and ends in showError. Today show stops the spinner on mSwipe, hides mSwipe and makes mErrorView visible. A drag down lands on a plain text view that ignores it, and the listener is never called. Screens in this program do call showError and do set refresh listeners, so this is an ordinary path. What I want is that the same drag over the error text moves a spinner and calls the same onRefresh.

The first idea the code suggests is to put everything inside mSwipe, with a frame in there holding the RecyclerView and the state views. I don't want that, because SwipeRefreshLayout treats its one child as the scrolling target and asks it whether it can scroll up and whether nested scrolling is enabled. With a plain frame as the target both answers change for the list. Rows that ask their parents not to intercept a horizontal swipe could stop being heard, and some lists here do use swipeable rows. Breaking the working list to fix the empty view is a poor trade.

So I leave the list's refresh layout as it is and give the empty and error views one of their own. mStateSwipe is a second SwipeRefreshLayout holding a frame, mContent, with those two views in it. The progress view stays directly in the outer frame: a load is already running while it shows, and pulling for another would make no sense.

Sizing is the part that could go wrong quietly. A stock SwipeRefreshLayout does not wrap its child. Given an AT_MOST height it takes all of it, and given an unspecified height it collapses to its minimum, normally zero. The empty and error views are direct children of this frame today, so a frame with wrap-content height shrinks around them, and one in a scrolling parent gets their natural height. Using a stock refresh layout would lose both.

StateSwipeLayout therefore measures mContent first with the specs it receives, then hands the superclass exact specs of the resulting size. Say the frame may be at most 1800 pixels high and the empty text is 57 high with no padding anywhere. Today the frame comes out at 57. With a stock refresh layout it would come out at 1800. With the new measuring, mContent reports 57, the refresh layout becomes exactly 57, and the frame is 57 again. When the height is an exact 1800, mContent fills it and the centered text stays in the middle, as now.

The layout params need no conversion. The built-in views get centered wrap-content params of the FrameLayout kind, and mContent is a FrameLayout too, so gravity and margins mean the same inside it. The only change in addState is that it is told which frame to add to. Inflated layouts still keep the params from their XML.

A custom empty or error layout may itself scroll. If it has been scrolled down, a downward drag should first bring it back to its top instead of starting a refresh. The stock check looks only at the direct child, which here is mContent and never scrolls. I override canChildScrollUp to walk the visible views under mContent and answer true if any of them can still scroll up. Hidden views are skipped, so a scrolled error layout cannot block a pull on the empty one. I prefer the override to a scroll callback because the callback exists only in newer support library releases, and which release this project builds with would have to be checked.

The spinner rules need care now that there are two spinners. For the list nothing changes: leaving it stops its spinner, and showing it keeps whatever state it had. The spinner over the empty and error views stops on every call to show. If a user pulls on the error view and the second attempt fails too, the caller calls showError again, and that has to end the spinner even though the same view stays up. If the load succeeds and the list is shown, the spinner is hidden along with its layout and must not be left running there.

I considered carrying a running spinner from the error view over to the list when the list is shown. That would be wrong for any caller that treats showRecycler as the end of the load, since the list would spin with nothing to stop it. So a pull that began on the empty or error view ends when the list appears.

setRefreshing needs a decision as well. It always goes to mSwipe, as today, so a caller that sets it while the list is hidden and then shows the list still finds the list spinning. It goes to mStateSwipe as true only when that layout is visible, and as false always. With the empty view up, setRefreshing(true) today starts a spinner nobody can see, and afterwards it appears above the empty view. With the list up, the same call leaves the hidden layout idle, so no stale spinner greets the user when an empty view comes later.

The listener and the colours go to both layouts, so callers set each once, as they do now. Both layouts start disabled, and setRefreshListener enables both. A screen that never sets a listener keeps an empty view that ignores drags. On a screen with a listener, touches on the empty and error views are now taken by the refresh layout when nothing inside handles them. A tap on a button in a custom layout still reaches the button, because only a downward drag past the touch slop is intercepted.

One limit I accept is that in a scrolling parent the empty area may be only as high as one line of text, and the spinner can be clipped there. Making the area taller would change layouts that are fine today, so I keep the height. A screen that wants room for the spinner can give its empty layout a larger height.

Tests should pin down the behaviour per state. After showEmpty and after showError, with a listener set, a downward drag calls onRefresh once; after showProgress, or without a listener, it does not. A second showError during a refresh stops the spinner. setRefreshing(true) on the empty view followed by showRecycler leaves the list spinning. The frame's height around the empty text should be 57 for the AT_MOST case above, and the text's own height when the height is unspecified. Finally, a scrolled custom layout should go back to its top before a pull starts.

@@ -1,6 +1,7 @@
 /*
- * Stacks a SwipeRefreshLayout holding a RecyclerView under three state views in one FrameLayout,
- * and show keeps exactly one of the four visible. attach registers a data observer on the adapter,
+ * Stacks two SwipeRefreshLayouts and a progress view in one FrameLayout. The first holds the
+ * RecyclerView and the second holds the empty and error views, so a pull works on those too. show
+ * keeps exactly one of the four visible. attach registers a data observer on the adapter,
  * and every callback of that observer runs update. For a RecyclerArrayAdapter, dataCount counts
  * data items only, leaving out the load-more footer. Pull refresh stays disabled until
  * setRefreshListener is called.
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,11 +26,17 @@
 /**
  * 带下拉刷新的列表：SwipeRefreshLayout 里一个 RecyclerView，另有加载中、空、出错三个 view，同时只显示其一。
  * 适配器数据一变就停止刷新动画，并按有没有数据显示列表或空 view。
+ * 设置刷新监听后，列表、空 view、出错 view 上都可以下拉刷新，加载中 view 上不可以。
  * 布局里可用 app:layout_progress / app:layout_empty / app:layout_error 换掉默认的三个 view。
  */
 public class EasyRecyclerView extends FrameLayout {
 
     private final SwipeRefreshLayout mSwipe;
+    /**
+     * Holds the empty and error views. It is separate from mSwipe so that the RecyclerView stays
+     * the direct target of its own refresh layout.
+     */
+    private final StateSwipeLayout mStateSwipe;
     private final RecyclerView mRecycler;
     private final View mProgressView, mEmptyView, mErrorView;
     /**
@@ -95,12 +103,16 @@
         mProgressView = progressRes != 0 ? inflate(progressRes) : new ProgressBar(context);
         mEmptyView = emptyRes != 0 ? inflate(emptyRes) : textView("暂无数据");
         mErrorView = errorRes != 0 ? inflate(errorRes) : textView("加载失败");
-        // State views are added after the swipe layout, so they are drawn above it. Inflated
+        mStateSwipe = new StateSwipeLayout(context);
+        // Starts disabled like mSwipe; setRefreshListener enables both.
+        mStateSwipe.setEnabled(false);
+        addView(mStateSwipe, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The progress view goes straight into this frame, where it cannot be pulled. Inflated
         // layouts keep their XML layout params, and only the built-in views get centered
         // wrap-content params in addState.
-        addState(mProgressView);
-        addState(mEmptyView);
-        addState(mErrorView);
+        addState(this, mProgressView);
+        addState(mStateSwipe.mContent, mEmptyView);
+        addState(mStateSwipe.mContent, mErrorView);
         // The list is shown until an adapter is set.
         showRecycler();
     }
@@ -130,11 +142,11 @@
         return tv;
     }
 
-    private void addState(View view) {
+    private void addState(FrameLayout parent, View view) {
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        addView(view);
+        parent.addView(view);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
@@ -198,18 +210,27 @@
         }
     }
 
-    /** Turns pull-down refresh on; it stays off until a listener is set. */
+    /**
+     * Turns pull-down refresh on for the list and for the empty and error views; it stays off until
+     * a listener is set.
+     */
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         mSwipe.setEnabled(true);
         mSwipe.setOnRefreshListener(listener);
-    }
-
+        mStateSwipe.setEnabled(true);
+        mStateSwipe.setOnRefreshListener(listener);
+    }
+
+    /** Starts or stops the spinner, over the list or over the empty or error view on screen. */
     public void setRefreshing(boolean refreshing) {
         mSwipe.setRefreshing(refreshing);
+        // Never started while hidden, so no old spinner turns up with a later empty view.
+        mStateSwipe.setRefreshing(refreshing && mStateSwipe.getVisibility() == VISIBLE);
     }
 
     public void setRefreshingColor(int... colors) {
         mSwipe.setColorSchemeColors(colors);
+        mStateSwipe.setColorSchemeColors(colors);
     }
 
     /** Touches on the list go to {@code listener} first (the list still scrolls if it returns false). */
@@ -237,12 +258,16 @@
     }
 
     private void show(View shown) {
-        // Leaving the list always stops the spinner, while showing the list keeps whatever refresh
-        // state it had.
+        // Leaving the list always stops its spinner, while showing the list keeps whatever refresh
+        // state it had. The spinner over the empty and error views stops on every call, so showing
+        // the error view again after a failed pull ends that pull.
         if (shown != mSwipe) {
             mSwipe.setRefreshing(false);
         }
+        mStateSwipe.setRefreshing(false);
+        boolean pullableState = shown == mEmptyView || shown == mErrorView;
         mSwipe.setVisibility(shown == mSwipe ? VISIBLE : GONE);
+        mStateSwipe.setVisibility(pullableState ? VISIBLE : GONE);
         mProgressView.setVisibility(shown == mProgressView ? VISIBLE : GONE);
         mEmptyView.setVisibility(shown == mEmptyView ? VISIBLE : GONE);
         mErrorView.setVisibility(shown == mErrorView ? VISIBLE : GONE);
@@ -251,4 +276,52 @@
     public void addOnItemTouchListener(RecyclerView.OnItemTouchListener listener) {
         mRecycler.addOnItemTouchListener(listener);
     }
+
+    /** Pull refresh around the empty and error views, which lie in mContent. */
+    private static class StateSwipeLayout extends SwipeRefreshLayout {
+
+        final FrameLayout mContent;
+
+        StateSwipeLayout(Context context) {
+            super(context);
+            mContent = new FrameLayout(context);
+            addView(mContent);
+        }
+
+        /**
+         * Takes the size of the content. A plain SwipeRefreshLayout would fill an AT_MOST height
+         * and collapse in an unspecified one.
+         */
+        @Override
+        public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            mContent.measure(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(mContent.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mContent.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+
+        /** A custom layout that is scrolled down goes back to its top before a pull starts. */
+        @Override
+        public boolean canChildScrollUp() {
+            return canScrollUp(mContent);
+        }
+
+        private static boolean canScrollUp(View view) {
+            if (view.getVisibility() != VISIBLE) {
+                return false;
+            }
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (canScrollUp(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
